The separation-alarm delay slider on the safe-zone settings screen doesn't behave like a real setting. Every intermediate step of a drag is posted as a separate delay update, and the chosen value is never stored, so the screen reopens at the old or default delay. Changes made in code are also treated as if the user made them. The delay should be remembered per device, like the two switches. It should be announced once, when the user settles on a value. A drag cut short by switching the alarm off or leaving the screen should keep what was chosen.

Today the slider is set up in onCreate. It is given getAlarmDelay() as its progress, enabled according to the stored separation-alarm flag, and given an anonymous OnSeekBarChangeListener. That listener does all its work in onProgressChanged. For every progress value it builds a MessageEvent with the request "request update seperation alarm delay", the MAC and the progress as arg1, and posts it on the default EventBus. onStartTrackingTouch and onStopTrackingTouch are empty. The fromUser argument is ignored, and the comment there says so. getAlarmDelay reads an int under MAC + "SeparationAlarmDelay" with a default of 10. Its comment admits that this screen never writes that key.

Two problems follow. First, the value never sticks locally. The two switches store their state through saveSeparationAlarm and saveSafeZoneState before posting. The delay is only posted, so on the next launch the slider shows whatever the key held before, usually the default 10. Whoever handles the event probably keeps its own copy, but this screen's restore path depends on a key it never fills. Second, a single drag sends a burst of events. Going from 10 to 15 sends arg1 = 11, 12, 13, 14, 15, five events, each of which the receiver probably acts on. Going from 10 up to 14 and back to 10 sends eight events, although the final value equals the starting one. Because fromUser is ignored, any later setProgress from code would also post.

What I want is a commit model. The slider moves freely while the finger is down. When the user lets go, the final value is compared with the last committed one. If it differs, it is saved under the existing key and then posted once with the same request string, MAC and arg1 as today. The order of saving first and then posting matches what the switch branches already do, so a receiver that reads preferences sees the new value. The event's content does not change, so whoever consumes "request update seperation alarm delay" needs no change.

I considered a simpler fix: keep posting from onProgressChanged but only when fromUser is true, and write the preference there as well. That still floods the bus during a drag, and it would call apply() for every step. Debouncing with a timer was another option, but the SeekBar already tells me when a drag begins and ends, so a timer would only guess at something the widget reports exactly. Tracking start and stop is the natural fit.

The touch lifecycle is not the only way the value changes, though. A SeekBar also responds to arrow keys and to accessibility actions. Those raise onProgressChanged with fromUser true but never call onStartTrackingTouch or onStopTrackingTouch. So I keep a trackingAlarmDelay flag, set on start and cleared on stop. A user-driven change that arrives while the flag is clear is committed at once, because there is no release to wait for. A change with fromUser false is ignored completely.

To avoid repeats I keep committedAlarmDelay, which holds the stored value and is filled in onCreate from getAlarmDelay() before setProgress. A commit of an equal value does nothing. I deliberately seed it with the stored value rather than with getProgress() after setProgress. If the stored number were ever above the slider's maximum, the slider would show the clamped maximum. If the user then picks that maximum, it should still be written, because it differs from what is stored.

There are two ways a drag can end without onStopTrackingTouch. The first is the separation-alarm switch. Its branch calls alarmDelaySeekBar.setEnabled(isChecked), and a disabled SeekBar stops handling touch events, so the pending ACTION_UP would probably never reach the listener and the value under the finger would be lost. The second is leaving the screen mid-drag. The window normally delivers a cancel, which AbsSeekBar turns into onStopTrackingTouch, but I would rather not rely on that. For both cases I add finishAlarmDelayTracking. If a drag is in progress, it clears the flag and commits the slider's current progress. onStopTrackingTouch calls the same method, so whichever path runs first does the work, and a later one finds the flag clear and does nothing. That rules out a double post. The switch branch calls it just before setEnabled, and onPause calls it before unbindBleService.

These pieces touch several places. The field comment on alarmDelaySeekBar says every progress value is posted unchanged, which becomes false, so it is rewritten and the two new fields go beside it. The getAlarmDelay comment that says the screen never writes the key is rewritten as well. The three helpers saveAlarmDelay, commitAlarmDelay and finishAlarmDelayTracking go right after getAlarmDelay, next to the other preference helpers. The anonymous listener in onCreate becomes a named inner class, AlarmDelayChangeListener, placed after SwitchCheckedListener in the same style. The onCreate comment about loading before attaching the listener now gives the other reason it is safe. The switch branch and onPause get their calls.

saveAlarmDelay mirrors saveSeparationAlarm exactly. It uses the same "szeureka_bleinstall" file, MODE_PRIVATE, and apply(), with putInt under getMacAddress() + "SeparationAlarmDelay". getAlarmDelay already reads that key with getInt, so the stored type is consistent with what is read today. This adds no new format, only the writer that was missing. As with the other keys, a missing MAC extra would make the key start with "null". That is existing behaviour I leave alone.

Here are the examples with the new code. Assume nothing is stored, so the slider opens at 10. A drag to 15 produces no posts while moving. On release, 15 is saved and one event with arg1 = 15 is posted, and the next launch opens at 15. A drag from 10 to 14 and back to 10 produces nothing at all, because 10 equals committedAlarmDelay. One arrow-key press from 10 gives fromUser true with no tracking, so 11 is saved and posted immediately. Turning the alarm off during a drag at 12 saves and posts 12, after which the wifi-safe-zone event follows as before.

Some things stay as they are. The delay rows are still hidden when the delay flag extra is false. The slider is still enabled from the separation-alarm state. The switch events and their order are unchanged, and so are the geo list handling, the map launches and the service binding. The delay event keeps its request text, MAC and arg1 meaning. Only its frequency changes, to one per settled choice.

A test should pin down several things. A simulated drag from one value to another, with start, several progress calls and stop, saves and posts exactly once, with the final value. A drag that ends where it started posts nothing. A fromUser change outside tracking commits immediately. A programmatic setProgress posts and saves nothing. Disabling the separation alarm mid-drag, or pausing the activity mid-drag, commits once, and a later onStopTrackingTouch adds no second event. Reading the preference after a commit returns the new value, so a recreated activity starts from it.

@@ -50,10 +50,20 @@
 
     protected static final String TAG = "ZoneSettingsActivity";
     /**
-     * The delay slider is enabled only while the separation alarm is on, and each progress value
-     * is posted unchanged.
+     * The delay slider is enabled only while the separation alarm is on. Only values the user
+     * settles on are saved and posted; intermediate drag steps and changes made in code are not.
      */
     private SeekBar alarmDelaySeekBar;
+    /**
+     * True between onStartTrackingTouch and the end of that drag, so a drag is committed once,
+     * when it ends, instead of on every intermediate step.
+     */
+    private boolean trackingAlarmDelay;
+    /**
+     * The delay currently stored for this MAC; a committed value equal to it is neither saved
+     * nor posted again.
+     */
+    private int committedAlarmDelay;
     private BleProfileService mService;
     /**
      * Holds the result of bindService, so unbindBleService only unbinds a binding that actually
@@ -223,14 +233,55 @@
     }
 
     /**
-     * Returns 10 when no delay is stored; this screen never writes this key itself and only posts
-     * the slider value.
+     * Returns 10 when no delay is stored; saveAlarmDelay writes the same key whenever the user
+     * commits a new slider value.
      */
     private int getAlarmDelay() {
         String separationKey = getMacAddress() + "SeparationAlarmDelay";
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "szeureka_bleinstall", Context.MODE_PRIVATE);
         return sharedPreferences.getInt(separationKey, 10);
+    }
+
+    /**
+     * Stores under MAC + "SeparationAlarmDelay", the key getAlarmDelay reads, so the slider
+     * reopens at the last committed value.
+     */
+    private void saveAlarmDelay(int delay) {
+        String separationKey = getMacAddress() + "SeparationAlarmDelay";
+        SharedPreferences sharedPreferences = context.getSharedPreferences("szeureka_bleinstall", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(separationKey, delay);
+        editor.apply();
+    }
+
+    /**
+     * Saves and then announces a delay the user settled on. A value equal to the stored one is
+     * dropped, so a drag that ends where it began posts nothing.
+     */
+    private void commitAlarmDelay(int delay) {
+        if (delay == committedAlarmDelay) {
+            return;
+        }
+        // Saved before posting, like the switches, so a receiver reading preferences sees it.
+        saveAlarmDelay(delay);
+        committedAlarmDelay = delay;
+        MessageEvent event = new MessageEvent();
+        event.setRequest("request update seperation alarm delay");
+        event.setMac(macAddress);
+        event.setArg1(delay);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Ends a drag in progress by committing the slider's current value. Safe to call at any time;
+     * once the flag is cleared a second call does nothing, so no value is posted twice.
+     */
+    private void finishAlarmDelayTracking() {
+        if (trackingAlarmDelay) {
+            trackingAlarmDelay = false;
+            commitAlarmDelay(alarmDelaySeekBar.getProgress());
+        }
     }
 
     private String getMacAddress() {
@@ -342,32 +393,13 @@
         });
 
         alarmDelaySeekBar = findViewById(R.id.seekbar);
-        // The stored delay is loaded before the listener is attached, so startup doesn't post it
-        // again.
-        alarmDelaySeekBar.setProgress(getAlarmDelay());
+        // The committed value is the stored one, not the slider's clamped progress, so picking
+        // the maximum still saves when the stored number lies above it. Restoring it from code
+        // posts nothing, since the listener ignores changes that are not from the user.
+        committedAlarmDelay = getAlarmDelay();
+        alarmDelaySeekBar.setProgress(committedAlarmDelay);
         alarmDelaySeekBar.setEnabled(isSeparationAlarmEnabled());
-        alarmDelaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so a change made in code posts the same update event as
-                // a drag.
-                MessageEvent event = new MessageEvent();
-                event.setRequest("request update seperation alarm delay");
-                event.setMac(macAddress);
-                event.setArg1(progress);
-                EventBus.getDefault().post(event);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        alarmDelaySeekBar.setOnSeekBarChangeListener(new AlarmDelayChangeListener());
         TextView textView = findViewById(R.id.settingsSeparation_back);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -417,6 +449,9 @@
                     saveSeparationAlarm(isChecked);
                     //是否对Layout的进行状态显示
                     updateSafeZoneState(isChecked);
+                    // A disabled slider stops handling touches, so a drag still in progress would
+                    // never reach onStopTrackingTouch; its current value is committed first.
+                    finishAlarmDelayTracking();
                     //设置分离报警的状态
                     alarmDelaySeekBar.setEnabled(isChecked);
                     // The event carries only the MAC and not the new state, so the preference is
@@ -443,6 +478,34 @@
         }
     }
 
+    /**
+     * Commits the delay once per user choice: on release for a drag, and at once for steps that
+     * have no drag, such as arrow keys or accessibility actions. Changes made in code are ignored.
+     */
+    private class AlarmDelayChangeListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            // During a drag only the final value matters; it is committed when the drag ends.
+            if (!trackingAlarmDelay) {
+                commitAlarmDelay(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingAlarmDelay = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            finishAlarmDelayTracking();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -453,6 +516,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag cut short by leaving the screen may never see its release; keep what was chosen.
+        finishAlarmDelayTracking();
         unbindBleService();
     }
 
